The track selection keeps whatever arrays it is given and hands the same arrays back from its getters. A caller that reuses or edits an array after building, or edits an array a getter returned, silently changes which audio and text tracks get cached. The two parameters are also normalised by two copy-pasted blocks that differ only in a name. The selection should be a stable snapshot: its contents should be fixed at build time and unaffected by anything callers later do to arrays. Null handling and the warnings logged for missing arrays should stay as they are.

The constructor handles each of its two array parameters in its own if/else block. When the argument is null it stores `new String[0]` and logs a warning under "THEO_Cache". Otherwise it stores the caller's reference as it is. The two getters then return the stored field directly. The file's header comment states the result plainly: changes a caller makes to an array after building, or to an array a getter returned, show up in this object. That is the old pattern of exposing internal mutable arrays, and it is the weakness I want to fix. A selection that decides what gets cached should not change behind the cache's back.

Two examples show the problem. Take `new Builder().audioTrackSelection(a).build()` with `a = {"en"}` and no text tracks. Today, if the caller later runs `a[0] = "fr"`, `getAudioTrackSelection()` returns `["fr"]` and `toString()` prints `audioTrackSelection=[fr], textTrackSelection=[]`. The same thing happens if someone writes `getAudioTrackSelection()[0] = "de"`: the object now reports `de`. After the change, both mutations leave the object reporting `[en]`.

The second thing that bothers me is how the constructor is written. The two blocks are identical apart from the field name in the log text and the field they assign. If I add copying, I would be adding it twice. So I want one private static helper that takes the nullable array and the parameter name. It returns a fresh empty array and logs the warning when the argument is null, and otherwise it returns `tracks.clone()`. The constructor then shrinks to two assignments, made in the same order as today: audio first, then text. So when both arrays are missing, the two warnings still come out audio first, then text.

The warning text must stay exactly as it is. Today it reads "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value " followed by `Arrays.toString` of the empty array. In the helper I build the same string from the passed name, and I still call `Arrays.toString` on the empty array I return. Both messages therefore come out character for character the same, and the tag stays "THEO_Cache".

For the getters I return `clone()` of the field. I considered returning an unmodifiable `List<String>` instead, which would be the more modern way to do this. But that changes the public return type of `getAudioTrackSelection` and `getTextTrackSelection`, and any caller expecting `String[]` would stop compiling. Cloning keeps the signatures and the `@NonNull` contract as they are. Callers that only read the arrays see the same contents as before.

I also considered copying only inside the Builder setters. That protects against later changes to the input array, but the getters would still hand out the live field, so it fixes only half the problem. Copying once in the constructor covers every path into the object, because the constructor is private and only `build()` calls it. The setters can keep storing the reference. Until `build()` runs, the builder is just a scratch pad, and a caller who edits an array between setting it and building still gets the edited contents. That seems reasonable, and I document it on `build()`.

One visible difference does remain. Each getter call now returns a new array, so two calls give arrays that are equal in content but are not the same reference. Any code that compared the results with `==`, or that relied on mutating the returned array to change the selection, will behave differently. The second use was never something the type promised, and the header comment only described it as a consequence. I will rewrite that comment so it no longer describes the aliasing. The cost of cloning is negligible: these arrays hold a handful of track identifiers, and the getters are probably called only when a caching task is set up.

Edge cases: an empty non-null array is cloned into another empty array and logs nothing, exactly as before when it was stored as is. A null argument still becomes an empty array and still logs. Null elements inside a non-null array are copied through untouched. `clone()` is shallow, which is all that is needed because `String` is immutable. The default path used to allocate a new empty array per instance, and it still does, so nothing changes there.

`toString()` reads the fields directly, so it now reports the snapshot taken at build time rather than the current contents of the caller's array. For the `{"en"}` example it prints `[en]` no matter what happens to `a` afterwards. Its inline comment describes only the formatting, and that comment stays true. The field Javadoc and the constructor Javadoc need small wording changes to say the arrays are private copies. I will also add Javadoc on the getters and on `build()` so the copying is part of the documented contract and not an accident of the implementation.

A test should pin down the following. Mutating the input array after `build()` does not change `getAudioTrackSelection()` or `getTextTrackSelection()`. Mutating a returned array does not change a later getter call. Two getter calls return equal contents but different references. Passing null for either argument still yields an empty array and logs exactly one warning with the existing text, audio before text when both are missing. A non-null empty array logs nothing.

Nothing outside this class needs to change. The builder's method names and parameter types stay as they are, the constructor stays private, and every call that compiles today still compiles and gets the same track identifiers back. The only differences a caller can see are the copying and the new-array-per-call behaviour described above.

@@ -2,8 +2,9 @@
  * Describes which audio and text tracks should be cached, and is built through the nested Builder,
  * whose two optional arrays go to the private constructor. The constructor replaces each null
  * array with an empty one and logs a warning under the "THEO_Cache" tag, so neither getter returns
- * null. The arrays are stored and returned without copying. Changes a caller makes to an array
- * after building, or to an array a getter returned, therefore show up in this object.
+ * null. Each non-null array is copied when the object is built, and each getter returns a fresh
+ * copy. Changes a caller makes to an array after building, or to an array a getter returned,
+ * therefore do not show up in this object.
  */
 package com.valsafen.android.api.cache;
 
@@ -20,45 +21,53 @@
 public class CachingPreferredTrackSelection {
 
     /**
-     * Audio tracks that need to be cached.
+     * Audio tracks that need to be cached. Held as a private copy that is never handed out.
      */
     @NonNull
     private final String[] audioTrackSelection;
 
     /**
-     * Text tracks to be cached.
+     * Text tracks to be cached. Held as a private copy that is never handed out.
      */
     @NonNull
     private final String[] textTrackSelection;
 
     /**
-     * Each argument is checked on its own. For example, passing only audio tracks keeps them,
-     * gives an empty text-track array, and logs one warning about text.
+     * Each argument is checked on its own. For example, passing only audio tracks keeps a copy of
+     * them, gives an empty text-track array, and logs one warning about text.
      */
     private CachingPreferredTrackSelection(@Nullable String[] audioTrackSelection, @Nullable String[] textTrackSelection) {
-        if (audioTrackSelection == null) {
-            this.audioTrackSelection = new String[0];
-            TheoLogger.logWarning("THEO_Cache", "CachingPreferredTrackSelection: audioTrackSelection is not set; using the default value " + Arrays.toString(this.audioTrackSelection));
-        } else {
-            this.audioTrackSelection = audioTrackSelection;
-        }
-
-        if (textTrackSelection == null) {
-            this.textTrackSelection = new String[0];
-            TheoLogger.logWarning("THEO_Cache", "CachingPreferredTrackSelection: textTrackSelection is not set; using the default value " + Arrays.toString(this.textTrackSelection));
-        } else {
-            this.textTrackSelection = textTrackSelection;
-        }
+        this.audioTrackSelection = copyOrEmpty(audioTrackSelection, "audioTrackSelection");
+        this.textTrackSelection = copyOrEmpty(textTrackSelection, "textTrackSelection");
     }
 
+    /**
+     * Returns a copy of the given tracks, or an empty array with a warning when they are not set.
+     */
+    @NonNull
+    private static String[] copyOrEmpty(@Nullable String[] tracks, @NonNull String name) {
+        if (tracks == null) {
+            String[] empty = new String[0];
+            TheoLogger.logWarning("THEO_Cache", "CachingPreferredTrackSelection: " + name + " is not set; using the default value " + Arrays.toString(empty));
+            return empty;
+        }
+        return tracks.clone();
+    }
+
+    /**
+     * Returns a copy of the audio tracks to cache; changing it does not affect this object.
+     */
     @NonNull
     public String[] getAudioTrackSelection() {
-        return this.audioTrackSelection;
+        return this.audioTrackSelection.clone();
     }
 
+    /**
+     * Returns a copy of the text tracks to cache; changing it does not affect this object.
+     */
     @NonNull
     public String[] getTextTrackSelection() {
-        return this.textTrackSelection;
+        return this.textTrackSelection.clone();
     }
 
     public static class Builder {
@@ -75,6 +84,10 @@
             return this;
         }
 
+        /**
+         * Builds the selection. The arrays set on this builder are copied, so changing them
+         * afterwards does not affect the returned object.
+         */
         public CachingPreferredTrackSelection build() {
             return new CachingPreferredTrackSelection(this.audioTrackSelection, this.textTrackSelection);
         }
